The optional circle photo is fragile. If the screen is recreated after a photo has been picked, for example on rotation or when the system reclaims the app while it sits in the background, the photo is silently dropped. The preview disappears and the create button sends no picture. The preview is also always decoded at a fixed quarter size. Very large photos still produce a big bitmap, and small photos come out blurry. Finally, a picked file that does not decode as an image is still accepted and sent.

The wanted outcome:
- A picked photo survives recreation.
- The preview is sized to the picture.
- Anything that cannot be shown is not accepted.

Today the chosen photo lives only in the `file` field. The preview lives only in the bitmap handed to `circleImage`. Neither is written anywhere when the activity goes away. `onActivityResult` sets both, and the create button later passes `file` to `createCircle`.

When the activity is destroyed and rebuilt, `onCreate` runs again and calls `init()`. The new `file` field starts as null, and the ImageView shows whatever the layout gives it. The name `EditText` and the `RadioGroup` have ids, so the framework probably restores their content. That leaves the form looking half-remembered: the name and type are back, the photo is gone. Nothing tells the user, so a circle can end up created without the picture they chose.

The fix for that part is ordinary instance-state handling. In `onSaveInstanceState` I store the absolute path of `file` under a key, and only when a photo is held. In `onCreate`, after `init()` has found the views, I read the path back when `savedInstanceState` is not null.

I keep only the path, not a bitmap or the original Uri. The bundle should stay small, and the path is exactly what `file` is built from. Resolving the Uri again through `FileUtil` on restore would also depend on a grant that may not outlast the process. A plain file path that existed a moment ago is the cheaper, more direct thing to keep.

Restoring cannot just assign `file = new File(path)`, though. The preview has to come back too, and the file might be gone or unreadable by then. So the restore path and the pick path should go through the same routine. That routine decodes the preview and only then takes the file.

This is where the second weakness comes in. The present decoding sets `options.inSampleSize = 4` unconditionally. For the 4000x3000 photo in the current comment that gives 1000x750, which is fine. A 12000x9000 panorama still becomes a 3000x2250 bitmap, which is much more memory than a small preview needs. A 400x300 picture becomes a 100x75 smudge.

The fixed factor ignores the picture entirely. Since I am writing a shared routine anyway, it should read the dimensions first with `inJustDecodeBounds`. It then picks the sample size from them.

I bound the longer edge with a new constant `PREVIEW_MAX_EDGE` of 1024 pixels. The sample size starts at 1 and doubles while the longer edge divided by it is still above that bound.

For 4000x3000, the loop goes 4000, 2000, 1000. It stops at 4, so the preview is 1000x750, exactly as today. For 12000x9000 it stops at 16, giving about 750x562 instead of 3000x2250. For 400x300 it stops at 1, so the preview is full size instead of 100x75. Powers of two are what the decoder honours most directly. Keeping the result a power of two means the bound is respected without relying on rounding.

I considered sizing the preview from the ImageView's measured width. It would be more exact on screen. However, on restore `onCreate` runs before layout, so the view's width is still 0, and the same routine must serve both callers. A fixed pixel bound is predictable, and it reproduces today's 1000x750 for the common case.

The bounds pass also gives a clean test for whether the file is an image at all. If `outWidth` or `outHeight` is not positive, the file is not something `BitmapFactory` can read. The second decode can also return null. Today either case still sets `file`, and `setImageBitmap(null)` blanks the preview. The create button would then upload something the user never saw.

With the new routine, `showPhoto` returns false in both cases without touching `file` or the preview. That extends the existing rule that a cancelled pick, or an unresolvable Uri, leaves the earlier photo in place. `file` is assigned only after the bitmap exists, so the field and the preview can no longer disagree.

The rest stays as it is:
- The conditions guarding `onActivityResult` keep checking the request code, `RESULT_OK`, a non-null intent and a non-null Uri.
- The `path != null` check stays, and calls the routine instead of decoding inline.
- The comment there is widened to mention undecodable files.
- The note that the full picture is sent moves to the sample-size helper, because it remains true: `file` still points at the original, not the preview.
- The field's comment is updated to say that the photo is carried across recreation.

I add an import of `android.graphics.Bitmap` for the local holding the decoded preview.

There are some edge cases. On restore, a path that was deleted meanwhile fails the bounds pass, so `file` stays null and the placeholder image stays. The user sees no photo and none is sent, which matches. If no photo was ever picked, nothing is put in the bundle, so `getString` returns null and restore does nothing.

A fresh start passes a null bundle, and the guard skips restore. The test that builds this activity with `setup()` and clicks create with a typed name and a radio button therefore behaves as before, with `file` null. The tests that click `circleImage` and `createcircle`, or set a blank name, touch none of the changed paths beyond the pick intent, which is unchanged.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. The base activity probably does not make that method final. That still has to be checked against `BaseFragmentActivity`, but the file already overrides `onActivityResult` the same way.

A test should pin down several things:
- Recreating the activity after a successful pick keeps `file` with the same path and shows a non-null drawable in `circleImage`.
- Recreating it with no pick leaves `file` null.
- The sample size comes out as 4 for 4000x3000, 16 for 12000x9000 and 1 for 400x300.
- Delivering a pick result whose path is not an image leaves an earlier `file` and preview untouched.

Under Robolectric, the decoding shadow may report zero bounds for fake files, so the sample-size arithmetic is best checked on its own. The restore path is best checked with a real small image on disk.

Nothing about the request changes. `createCircle` still gets the encoded name and type, province, city, id and whatever `file` holds when the button is tapped. The success and failure toasts are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,13 +39,22 @@
      * Request code that onActivityResult matches to recognise the gallery's answer.
      */
     private static final int PICK_PHOTO = 200;
+    /**
+     * Bundle key under which the path of the picked photo is kept while the screen is recreated.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /**
+     * Longest edge, in pixels, that the decoded preview may have.
+     */
+    private static final int PREVIEW_MAX_EDGE = 1024;
 
     private EditText circleName;
     private RadioGroup rg;
     private ImageView circleImage;
     /**
-     * Null until a photo is picked and resolved to a path, and passed to the presenter as it
-     * stands; picking again replaces it.
+     * Null until a photo is picked, resolved to a path and decoded for the preview, and passed to
+     * the presenter as it stands; picking again replaces it. Its path is kept in the saved state,
+     * so the photo survives the screen being recreated.
      */
     private File file;
     WMCreateCirclePresenter wmCreateCirclePresenter;
@@ -55,6 +65,14 @@
         setContentView(R.layout.activity_createcircle);
         wmCreateCirclePresenter = new WMCreateCirclePresenter(this);
         init();
+        if (savedInstanceState != null) {
+            // Brings back the photo picked before the screen was recreated; one that can no
+            // longer be decoded is dropped, so nothing is sent that the preview does not show.
+            String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (path != null) {
+                showPhoto(path);
+            }
+        }
     }
 
     @Override
@@ -107,16 +125,20 @@
         // place.
         if (requestCode == PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             String path = FileUtil.getFilePath(this, data.getData());
-            // A Uri that FileUtil cannot turn into a path is ignored the same way.
+            // A Uri that FileUtil cannot turn into a path, or a file that does not decode as an
+            // image, is ignored the same way.
             if (path != null) {
-                file = new File(path);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes the preview at a quarter of the width and height, one sixteenth of the
-                // pixels: a 4000x3000 photo becomes 1000x750. The file sent is still the full
-                // picture.
-                options.inSampleSize = 4;
-                circleImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                showPhoto(path);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the preview is decoded again when the screen is recreated.
+        if (file != null) {
+            outState.putString(KEY_PHOTO_PATH, file.getAbsolutePath());
         }
     }
 
@@ -130,4 +152,41 @@
     public void upload_fail() {
         Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes the image at path as the circle photo and shows its preview. Returns false, leaving
+     * the earlier photo and preview as they were, when the file does not decode as an image.
+     */
+    private boolean showPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size first, so the sample size can follow the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview == null) {
+            return false;
+        }
+        file = new File(path);
+        circleImage.setImageBitmap(preview);
+        return true;
+    }
+
+    /**
+     * The smallest power of two that brings the longer edge down to PREVIEW_MAX_EDGE or less:
+     * 4000x3000 gives 4 (1000x750), 12000x9000 gives 16 (about 750x562), 400x300 gives 1. The
+     * file sent is still the full picture.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > PREVIEW_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
